The toolbar menu on the body parameters screen only offers statistics. The period and grouping filters can be opened only from rows in the list itself, so in a long list the user has to scroll back up to change them. The grouping dialog also has no Cancel button and no way to remove a grouping, although the dates dialog has both.

Please make both filters reachable from the toolbar's overflow menu. Let the grouping dialog be cancelled, and reset while a grouping is set. After a choice or reset in either dialog, the list should return to its top.

The toolbar menu is built by inflating R.menu.fragment_bparams and nothing else, and onMenuItemSelected recognises one id, R.id.menu_showStat. Every other id falls to the else branch and returns false. The toolbar therefore has no route to the period or grouping choice. Those choices are probably opened from filter rows inside the RecyclerView, which scroll away with the entries. A user far down the list who wants another period has to travel back to the top first.

The grouping dialog has a related gap. It sets a title and a single-choice list and then shows itself, with no buttons at all. The dates dialog has a negative button for cancelling and a neutral button that clears the filter. If grouping becomes reachable from the toolbar, clearing it has to be possible there too. Otherwise the user could set a grouping from anywhere but would still have to scroll up to remove it.

For the toolbar I want two extra overflow items, one for the period and one for grouping. They call viewModel.onPeriodClicked() and viewModel.onGroupTypeClicked(), which are probably the same calls the filter rows make. The view model then remains the place that knows the current filter and asks for the dialog. Calling showChooseGroupTypeDialog directly from the menu handler would be shorter, but the fragment would need its own idea of the current grouping to preselect the right radio item.

The obvious home for new menu items is the menu resource. I prefer to add them in code, because the titles they need already exist as strings: R.string.stat_chooseDates_title and R.string.title_groupBy are the titles of the dialogs themselves. A menu entry that carries the same words as the dialog it opens is easy to follow, and no new text has to be translated. Marking the items SHOW_AS_ACTION_NEVER keeps them in the overflow, so they do not compete for space in the bar.

Items added in code need ids. Small constants based on Menu.FIRST would work until another provider on the same activity picked the same numbers, and then a tap could be claimed by the wrong one. View.generateViewId() returns values that do not collide with ids generated at build time or with each other. I keep them as two properties of the fragment, so onCreateMenu and onMenuItemSelected compare the same values however often the menu is rebuilt. A recreated fragment gets fresh ids, which is harmless because it also fills its menu again.

Opening the dialog from far down the list raises one more question, namely what the user sees after choosing. The new filter can change the whole content, and staying somewhere in the middle of a regrouped list is disorienting. A custom period probably also needs its start and end dates set in the filter rows. So both dialogs should bring the list back to position 0 after a choice or a reset. Cancelling leaves the list where it is, since nothing has changed.

I considered scrolling from the code that receives new items, but that code also runs when an entry is added, edited or selected, and jumping to the top then would be wrong. The dialog callbacks are the places where I know that the user has just changed a filter. A small scrollToFilters() function called from the four callbacks keeps that intent explicit. The scroll is requested right after the view model call, so the new items may well arrive later. If the top row survives the update as the same item, the list should stay anchored to it, but this depends on how the adapter compares items and still has to be checked on a device.

Take a grouping whose value sits at index 1 of groupByValues. Under the present lines the dialog opens with radio item 1 checked and no buttons, so the only things the user can do are pick an item or dismiss the dialog by going back or tapping outside. Under the new lines the same radio item is checked, Cancel closes the dialog without effect, and the reset button calls viewModel.onClearGroupingClicked() and scrolls to the top.

Now take a null groupBy. The present dialog passes -1, so nothing is checked, and again there are no buttons. With the new code nothing is checked either and Cancel appears, but the reset button is left out because there is no grouping to clear. I test groupBy itself instead of the looked-up position. A stored value that is missing from groupByValues would also give -1, and that is a state from which the user should be able to get out.

For the menu, a tap on the statistics item still calls onShowAllGraphsClicked and returns true. A tap on the new period item calls onPeriodClicked() and returns true, and the grouping item does the same with onGroupTypeClicked(). Any other id still returns false, so the activity and other providers get their chance. The comment above the when expression says that only the statistics item is handled, so it has to be reworded to stay true.

The change also affects people who open the dialogs from the filter rows, because the dialogs are shared. They get the extra buttons in the grouping dialog as well, and their list also goes to the top after a choice. They are normally at or near the top already, so the scroll should hardly be noticeable, and I see no reason to distinguish the two routes. If the list happens to be empty, asking for position 0 does no harm.

A UI test should scroll well down, open grouping from the overflow, pick a value, and check that onGroupTypeSelectedInDialog receives the matching entry of groupByValues and that the first row is visible once the new items are in place. A second case should open the dialog with a grouping set and confirm that reset reaches onClearGroupingClicked, while a null grouping shows Cancel but no reset. The period item deserves the same scroll check for both selection and reset, plus a case where Cancel leaves the scroll position unchanged.

@@ -72,6 +72,13 @@
     private val thBParamRepo: ThBParamRepo by inject()
     private val themeManager: ThemeManager by inject()
 
+    /**
+     * Ids of the two toolbar items that are added in code. Generated ids cannot collide with the
+     * ids from menu resources or with items of other menu providers.
+     */
+    private val periodMenuItemId = View.generateViewId()
+    private val groupByMenuItemId = View.generateViewId()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,15 +103,34 @@
     // MenuProvider callback
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_bparams, menu)
+
+        // The filter rows scroll away with the list, so both filters are offered here as well.
+        // Each item reuses the title of the dialog it leads to.
+        addOverflowItem(menu, periodMenuItemId, R.string.stat_chooseDates_title)
+        addOverflowItem(menu, groupByMenuItemId, R.string.title_groupBy)
+    }
+
+    private fun addOverflowItem(menu: Menu, itemId: Int, titleRes: Int) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     // MenuProvider callback
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Only the statistics item is handled; returning false for any other id lets the activity
-        // or other providers handle it.
+        // The statistics item and the two filter items are handled; returning false for any other
+        // id lets the activity or other providers handle it.
         return when (menuItem.itemId) {
             R.id.menu_showStat -> {
                 viewModel.onShowAllGraphsClicked(requireContext())
+                true
+            }
+            // The view model knows the current filter and answers with the matching dialog command.
+            periodMenuItemId -> {
+                viewModel.onPeriodClicked()
+                true
+            }
+            groupByMenuItemId -> {
+                viewModel.onGroupTypeClicked()
                 true
             }
             else -> false
@@ -205,6 +231,7 @@
             .setNegativeButton(R.string.action_cancel, null)
             .setSingleChoiceItems(datesTitles, checkedItem ?: -1) { dialog, position ->
                 viewModel.onDatesTypeSelectedInDialog(datesValues[position])
+                scrollToFilters()
                 dialog.dismiss()
             }
 
@@ -214,6 +241,7 @@
             // its own after a neutral-button press.
             builder.setNeutralButton(R.string.filter_reset_action) { _, _ ->
                 viewModel.onDatesTypeClearedInDialog()
+                scrollToFilters()
             }
         }
         builder.show()
@@ -245,15 +273,35 @@
     }
 
     private fun showChooseGroupTypeDialog(groupBy: String?) {
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_groupBy)
+            .setNegativeButton(R.string.action_cancel, null)
             .setSingleChoiceItems(
                 groupByTitles, getCurrentPos(groupBy, groupByValues) ?: -1
             ) { dialog, position ->
                 viewModel.onGroupTypeSelectedInDialog(groupByValues[position])
+                scrollToFilters()
                 dialog.dismiss()
             }
-            .show()
+
+        // Reset is offered only while a grouping is set. The check uses groupBy and not the found
+        // position, so a value missing from groupByValues can still be cleared.
+        if (groupBy != null) {
+            builder.setNeutralButton(R.string.filter_reset_action) { _, _ ->
+                viewModel.onClearGroupingClicked()
+                scrollToFilters()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the list to its top after a filter was changed in a dialog. The dialogs can be
+     * opened from the toolbar at any scroll position, and the old position means little once the
+     * entries are filtered or grouped differently.
+     */
+    private fun scrollToFilters() {
+        binding.rvItems.scrollToPosition(0)
     }
 
     private fun showChooseDateDialog(currentDateTime: Long?) {
